The provider test walks one provider for the calc key through publish, withdraw and stop, but it never shows that any of those steps can be undone. Two paths are left unchecked. One is whether divide answers again, locally and remotely, once it is registered a second time after being withdrawn. The other is whether a stopped key can be published again by a fresh provider and then dropped by a stop that skips the withdrawal. Both are ordinary lifecycles for a provider, so the test should pin them down through both invokers, not only the one-way path.

Today the single test method builds a second AbilityProvider for the calc key, registers divide with DIVIDE_PARAMS, calls initAbility, and checks INVOKE_SUCCESS through localCode() and remoteCode(). It then unregisters divide and expects INVOKE_METHOD_NOT_FOUND from both. Next it stops the service twice and expects INVOKE_NOT_FOUND locally. Finally it makes a remote call that returns null while the service is unbound, runs the main looper, and reads INVOKE_NOT_FOUND from the callback. Every step moves one way. Nothing shows that a withdrawn method can come back, or that the key can live again after a stop.

Those are the gaps I want to close. A provider that can only ever shrink would be a strange contract. The remote side is where a bug would hide, because it depends on the service reconnecting, and the current test stops checking right after the first reconnect.

I keep everything in the one test method rather than splitting it into several. The order matters here. At the end of the existing flow the service has just been rebound by the callback-style call, and the comment calls it "the reconnected call". A separate test method could start with the service still unbound from an earlier stop, and then remoteCode() would get null back and fail on getCode(). If I continue the same sequence, the state at each step is the state the earlier lines already established. The alternative would be to make remoteCode() tolerate a null return, but that loosens an existing check, so I rule it out.

Because the flow now creates two providers and goes through the unbound remote call twice, I factor both out. A publishDivide() helper builds the provider, asserts that registerMethod returns true and calls initAbility. This is exactly the three lines the test has now, so the first provider is made and checked just as before. A remoteCodeAfterRebind() helper holds the received list, asserts that invokeAbilityMethod returns null, runs the main looper and returns the code of the first callback result. The existing ending then reads as a single assertEquals of INVOKE_NOT_FOUND against that helper, with the same checks underneath. The comment about the unbound service and the one about the reconnected call merge into one above it, and the comment on the helper carries the point that the result only arrives through the callback.

The first new case comes right after the withdrawal checks. On the same provider, divide is registered again with DIVIDE_PARAMS. The test asserts true, and both localCode() and remoteCode() must give INVOKE_SUCCESS again. Then it unregisters once more and asserts that the local code is back to INVOKE_METHOD_NOT_FOUND. That leaves the provider in the withdrawn state the original stop sequence started from, so the double stopService and the checks after it keep their meaning. Taking the call divide with 84 and 4 as the example: today, after unregistering, the test ends that phase at METHOD_NOT_FOUND. With the new lines, the same call gives SUCCESS after re-registering and METHOD_NOT_FOUND again after the second withdrawal.

The second new case follows the rebind. A fresh provider comes from publishDivide(). The service was just rebound, so remoteCode() should answer at once, and both paths must report INVOKE_SUCCESS. So after the stop, the same 84 and 4 call moves from NOT_FOUND back to SUCCESS. This provider is then stopped without withdrawing divide first. The local code must be INVOKE_NOT_FOUND, and another remoteCodeAfterRebind() must return INVOKE_NOT_FOUND through the callback. That pins down that stopService drops the whole key whether or not its methods were withdrawn, and that the unbind and rebind cycle works a second time and not just once.

I rely on registerMethod taking effect right away after initAbility. unregisterMethod already does, since the test sees METHOD_NOT_FOUND directly after it. I also assume stopService forgets the key even when the unit's own provider from start-up is still around. The existing test already expects that, since it sees NOT_FOUND after the stop despite that provider. Whether initAbility on a new provider re-adds the key after an earlier stop is the behaviour under test, not an assumption.

The header comment spoke of one provider going through publishing, withdrawing and stopping. I reword it to cover providers and republishing, so it matches the flow. The comment above the first provider stays as is, since it still describes that provider.

No production code changes, and no imports are needed: AbilityResult, ArrayList, List and assertNull are already used. The test method keeps its name, and every existing assertion still runs with the same expected codes. Only the new checks are added.

@@ -1,7 +1,7 @@
 /*
- * Follows one AbilityProvider for the calc key through publishing, withdrawing and stopping. Each
- * step is checked through both the local and the remote invoker, so the two paths are shown to
- * agree.
+ * Follows AbilityProviders for the calc key through publishing, withdrawing, republishing and
+ * stopping. Each step is checked through both the local and the remote invoker, so the two paths
+ * are shown to agree.
  */
 package com.velvara.ability.provider;
 
@@ -43,14 +43,34 @@
                 "[{\"data\":84},{\"data\":4}]", result -> { }).getCode();
     }
 
+    /**
+     * Makes a provider for the calc key that publishes divide and starts it.
+     */
+    private static AbilityProvider publishDivide() throws Exception {
+        AbilityProvider provider = new AbilityProvider(RuntimeEnvironment.getApplication(), new CalcUnit$$AUImpl());
+        assertTrue(provider.registerMethod("divide", DIVIDE_PARAMS));
+        provider.initAbility();
+        return provider;
+    }
+
+    /**
+     * Calls divide remotely while the service is unbound. The call returns null; its result comes
+     * only through the callback, once the main looper has run the new bind.
+     */
+    private static int remoteCodeAfterRebind() throws Exception {
+        List<AbilityResult> received = new ArrayList<>();
+        assertNull(RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY, "divide",
+                "[{\"data\":84},{\"data\":4}]", received::add));
+        ExampleRun.runMainLooper();
+        return received.get(0).getCode();
+    }
+
     @Test
     public void publishesAndWithdrawsMethodsLocallyAndRemotely() throws Exception {
         ExampleRun.runMainLooper();
         // A second provider for the calc key, besides the one the unit made at start; what it
         // withdraws changes what the key answers.
-        AbilityProvider provider = new AbilityProvider(RuntimeEnvironment.getApplication(), new CalcUnit$$AUImpl());
-        assertTrue(provider.registerMethod("divide", DIVIDE_PARAMS));
-        provider.initAbility();
+        AbilityProvider provider = publishDivide();
         assertEquals(ConstantDefine.INVOKE_SUCCESS, localCode());
         assertEquals(ConstantDefine.INVOKE_SUCCESS, remoteCode());
 
@@ -60,19 +80,33 @@
         assertEquals(ConstantDefine.INVOKE_METHOD_NOT_FOUND, localCode());
         assertEquals(ConstantDefine.INVOKE_METHOD_NOT_FOUND, remoteCode());
 
+        // Withdrawing is not final: publishing divide again on the same provider makes it answer
+        // once more, both ways. It is then withdrawn again before the stop.
+        assertTrue(provider.registerMethod("divide", DIVIDE_PARAMS));
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, localCode());
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, remoteCode());
+        assertTrue(provider.unregisterMethod("divide", DIVIDE_PARAMS));
+        assertEquals(ConstantDefine.INVOKE_METHOD_NOT_FOUND, localCode());
+
         provider.stopService();
         // A second stop must not throw.
         provider.stopService();
         // After the stop the key itself is unknown locally.
         assertEquals(ConstantDefine.INVOKE_NOT_FOUND, localCode());
-        // The service was unbound: the call waits for a new bind.
-        List<AbilityResult> received = new ArrayList<>();
-        // With the service unbound the call returns null; its result comes only through the
-        // callback.
-        assertNull(RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY, "divide",
-                "[{\"data\":84},{\"data\":4}]", received::add));
-        ExampleRun.runMainLooper();
-        // The reconnected call still finds no calc key.
-        assertEquals(ConstantDefine.INVOKE_NOT_FOUND, received.get(0).getCode());
+        // The service was unbound: the call waits for a new bind, and the reconnected call still
+        // finds no calc key.
+        assertEquals(ConstantDefine.INVOKE_NOT_FOUND, remoteCodeAfterRebind());
+
+        // A new provider can publish the stopped key again; the service is bound once more, so
+        // the remote call answers at once.
+        AbilityProvider republished = publishDivide();
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, localCode());
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, remoteCode());
+
+        // Stopping without withdrawing divide first forgets the key all the same, and the
+        // service is unbound again.
+        republished.stopService();
+        assertEquals(ConstantDefine.INVOKE_NOT_FOUND, localCode());
+        assertEquals(ConstantDefine.INVOKE_NOT_FOUND, remoteCodeAfterRebind());
     }
 }
